On the department delivery statistics screen, a changed date range or preset takes effect in the controls before its list has loaded. If the load fails, the dates and the duration label describe a range that the list does not show, and the mail export would send those dates. When two loads overlap, a late answer to the earlier selection can also replace the newer one. The dates, the duration label and the highlighted preset should return to the last loaded selection when a load brings no data, and answers to superseded selections should be ignored.

The range on this screen lives in several places at once: startTime and endTime, currentDateType, currentMonth, the labels in the view, and the highlighted row in the popup. A new selection writes these values first and calls getStatisticsData afterwards. The accepted start date branch in onTimeSelect shows this order: it sets startTime, sets currentDateType to 0, puts the label "请选择" in the view and only then asks for the list. setEndDate does the same with endTime.

That order is harmless as long as every request succeeds. The failure lambda passed to requestNetwork only logs the error, and the branch for a code other than 200 only shows a toast. Neither of them touches the range, so the controls keep the new selection while the adapter still holds the list of the old one. The cause is that the presenter has no record of which selection the shown list belongs to.

An example makes this concrete. Suppose that the screen has loaded 2024-01-01 to 2024-05-20 with type 5, and that the user picks 2024-04-01 as the start date. startTime becomes "2024-04-01", currentDateType becomes 0 and the label becomes "请选择". If the request then fails, the present code leaves all of that in place above a list that begins in January. Both requests read the shared dates, so an export confirmed at that moment asks for a range that nobody has seen on the screen.

The second weakness is overlap. Each callback applies its answer without asking whether a newer request has been sent since. If the user picks 2024-03-01 and then 2024-04-01, and the answer for April arrives first, the later answer for March still overwrites startTime with the date that it carries and replaces the list. The user's last choice is lost without any message.

Both problems have the same remedy: the presenter has to know the selection that belongs to the list, and it has to know which request is the newest. I therefore keep one object, loadedRange, with the two dates, the type, the duration and the highlighted position. It is written only after a response list has reached the adapter. Next to it, latestRequestId counts the statistics requests, and each request remembers its own number in requestId.

I considered delaying the writes instead, so that the controls would change only once the answer arrives. That would make the screen look unresponsive after every pick, and the request itself reads startTime, endTime and currentDateType, so all of these values would have to be passed around separately. Writing at once and going back on failure keeps the present feedback, and the code that builds the request map stays as it is.

Going back requires that the label can be rebuilt. currentMonth starts as the "本年" duration with type 5, but a custom date currently sets the label and the type without touching currentMonth, so after a custom pick it would still name the old preset. I introduce customDuration with the name "请选择" and type 0, and markCustomRange assigns it together with the type and the label. The start branch and setEndDate both call that function, which also removes the repeated pair of assignments. The popup's own handler probably sets currentMonth already, and I have to confirm that before relying on it.

restoreLoadedRange writes the fields and the view together, so the next request and the labels cannot disagree. In the example above, the failed April request brings back "2024-01-01", "2024-05-20", type 5 and the label "本年". I store the type separately from the duration because currentDateType is a public property that other code is able to set, and the value that was actually in force is the one worth restoring.

If the very first request fails, loadedRange is null and restoreLoadedRange returns without doing anything. I think that is right: no list has been loaded yet, so there is no earlier selection to return to, and the default range from January 1 to today should remain for the next attempt. The same holds for every further selection until one of them loads.

A response with code 200 but without data needs a decision too. Today the null-safe calls skip everything, so the dates stay on the new selection and the adapter keeps the old list, which is the same mismatch as after a failure. I handle it as a load that brought nothing and restore the range, without a new message. Clearing the list instead would claim that the department has no goods in that period, and a missing body does not say so.

For overlap, the number is increased before requestNetwork is called. If the tag "getStatisticsData" makes the base class cancel an earlier request, and that cancellation reaches the failure lambda, the old request already has an outdated number and cannot trigger a restore. In the March and April example, the March answer carries a lower number than latestRequestId, so it is dropped and April stays in the fields and in the list. An outdated answer with an error code is dropped as well, and its toast goes with it, because it concerns a selection that the user has already left. If April fails instead, the range returns to the last loaded selection even when March's answer is still on its way, and that answer is ignored when it arrives.

The position of the new fields matters. The first request is probably sent from an init block further down in the class, and Kotlin runs property initialisers in textual order. A counter declared below that block would be reset to 0 after the first request had taken number 1, so the first answer would be thrown away. I therefore declare the state beside currentMonth and say why in its comment.

The failure lambda now calls view setters, so it has to run on the main thread. The success lambda already does this kind of work, and requestNetwork probably delivers both in the same way, but I want to check it. I also want to check that the initial selectionPos of the duration adapter is the row for "本年", because the first loadedRange copies it. StatisticDeliveryBasicThreeColActivity only constructs the presenter, and the constructor keeps its parameters, so that call is unaffected.

A test with a fake view and a controllable service should pin down five cases. After a loaded range, a failed custom start date must bring back both dates, the type and the label. A code other than 200 must still show its message and then restore the same values. A 200 answer without data must restore them without a message. Two answers in reverse order must leave the newer selection and its list in place. Finally, a failed first load must leave the default dates as they are.

@@ -4,7 +4,9 @@
  * narrow the range with a day picker, pick a preset duration from a popup, or confirm a dialog
  * that exports the current range by mail. startTime, endTime and currentDateType are shared state.
  * The pickers and the popup write them, both requests read them, and a successful statistics
- * response may overwrite the two dates. Custom ranges set the duration label to "请选择", which
+ * response may overwrite the two dates. A statistics request that brings no data puts the whole
+ * selection back to loadedRange, the one the shown list belongs to, and an answer to any request
+ * but the newest is dropped. Custom ranges set the duration label to "请选择", which
  * choiceDateDuration reads back to clear the popup's highlighted row.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.delivery
@@ -120,6 +122,31 @@
     var currentDateType = 5
     //当前时间区段
     private var currentMonth = DateDurationBean("本年", 5)
+    //用户自行选择起止日期时使用的时间区段
+    private val customDuration = DateDurationBean("请选择", 0)
+
+    /**
+     * One complete selection of the range controls: the values the requests send, together with
+     * the duration shown as label and the highlighted row of the popup.
+     */
+    private class StatisticsRange(
+        val startTime: String,
+        val endTime: String,
+        val dateType: Int,
+        val duration: DateDurationBean,
+        val presetPos: Int
+    )
+
+    /**
+     * The selection the shown list was loaded with, null until the first list has arrived. Like
+     * latestRequestId it must stay above the init block, which already sends a request.
+     */
+    private var loadedRange: StatisticsRange? = null
+    /**
+     * Number of the newest statistics request. Answers to requests with a lower number are
+     * ignored.
+     */
+    private var latestRequestId = 0
     //记录当前设置的是开始还是结束日期按钮
     var isStartDate = true
 
@@ -178,11 +205,7 @@
                             }else{
                                 sView.setStartDateStr(str)
                                 startTime = str
-                                // Type 0 marks a custom range, and the duration label goes back to
-                                // its placeholder.
-                                currentDateType = 0
-                                sView.setMonthDurationStr(
-                                    "请选择")
+                                markCustomRange()
                                 //去进行统计
                                 getStatisticsData()
                             }
@@ -254,10 +277,48 @@
         pvTime.dismiss()
         sView.setEndDateStr(dateStr)
         endTime = dateStr
-        sView.setMonthDurationStr("请选择")
-        currentDateType = 0
+        markCustomRange()
         //去进行统计
         getStatisticsData()
+    }
+
+    /**
+     * Type 0 marks a custom range, and the duration label goes back to its placeholder.
+     */
+    private fun markCustomRange(){
+        currentMonth = customDuration
+        currentDateType = customDuration.dateType
+        sView.setMonthDurationStr(customDuration.durationName)
+    }
+
+    /**
+     * Collects the selection as it stands now, to be kept once its list is shown.
+     */
+    private fun currentRange(): StatisticsRange {
+        return StatisticsRange(
+            startTime,
+            endTime,
+            currentDateType,
+            currentMonth,
+            dateDurationAdapter.selectionPos
+        )
+    }
+
+    /**
+     * Puts the stored state and the view back to the selection of the shown list. Before the
+     * first list has arrived there is nothing to go back to, and the selection stays.
+     */
+    private fun restoreLoadedRange(){
+        val range = loadedRange ?: return
+        startTime = range.startTime
+        endTime = range.endTime
+        currentDateType = range.dateType
+        currentMonth = range.duration
+        sView.setStartDateStr(range.startTime)
+        sView.setEndDateStr(range.endTime)
+        sView.setMonthDurationStr(range.duration.durationName)
+        dateDurationAdapter.selectionPos = range.presetPos
+        dateDurationAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -428,17 +489,31 @@
         map["endTime"] = endTime
         map["orgCode"] = bankId
         val deliveryDeptStatistics = webService.getDeliveryDeptStatistics(map)
-        // A transport failure is only logged. The view and all stored state stay as they were.
+        // Counted before the request is sent, so any callback of an older request already finds
+        // itself outdated.
+        val requestId = ++latestRequestId
+        // A transport failure is logged without a message, and the selection goes back to the one
+        // the list still shows.
         requestNetwork(deliveryDeptStatistics,{
             LogUtil.e(TConfig.ECHO,"请求统计失败：$it")
+            if (requestId == latestRequestId){
+                restoreLoadedRange()
+            }
         },
          tag = "getStatisticsData"
         ){
             // For a non-200 code the server message is shown, or a fixed fallback when the message
             // is blank.
-            if (it.code != 200){
+            if (requestId != latestRequestId){
+                // The user has chosen another range since, so neither list nor message applies.
+                LogUtil.d(TConfig.ECHO,"忽略过期的统计结果")
+            }else if (it.code != 200){
                 val showMsg = if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg
                 sView.showMsgToast(showMsg, Toast.LENGTH_SHORT)
+                restoreLoadedRange()
+            }else if (it.data == null){
+                // Without data the old list stays, so its selection has to come back too.
+                restoreLoadedRange()
             }else{
                 it.data?.time?.startTime?.let { it1 ->
                     sView.setStartDateStr(it1)
@@ -456,6 +531,8 @@
                     data = it.list as MutableList<DeliveryGoodsListData>
                     adapter.data = data
                     adapter.notifyDataSetChanged()
+                    // Taken last, so it includes the dates the server may have replaced.
+                    loadedRange = currentRange()
                 }
             }
         }
